On the school activity list, pulling up to load the next page throws the reader back to the first row. Every time more activities arrive, the whole list is rebuilt, so the position the user had scrolled to is lost. The user then has to scroll down again to find the new rows. Loading more should keep the current position and simply add the new rows below it.

After every successful response that leaves `list` non-empty, the success branch of getData builds a fresh KJAdapter over `list` and hands it to `lvClassTopic.setAdapter`. For page 1 that is necessary, because `list = result` makes `list` a new object parsed by Gson. For a later page, though, the branch just above runs `list.addAll(result)` on the same list the current adapter already holds. Swapping in a new adapter there does nothing except reset the view. A ListView given a new adapter starts again at its first row, which is why each load-more jumps to the top.

The code already points to the better route: onRefresh unwraps the current adapter and calls `notifyDataSetChanged` after emptying the list in place. A notified ListView keeps its first visible position. I want the success path to do the same whenever the data was appended to the list the adapter was built over. I considered saving `getFirstVisiblePosition` and the child offset and restoring them after `setAdapter`. That keeps the needless rebuild, depends on the custom list view passing those calls through, and can still flicker, so notifying is the cleaner choice. To know whether the adapter matches the current list, I keep two fields: the KJAdapter last set, and the list reference it was given. When the adapter exists and that reference is identical to `list`, I notify. Otherwise I build the adapter exactly as today and record both. The row binding in `convert` stays the same, and so does the `setPullLoadEnable(list.size() >= 10 * pageIndex)` decision before it. The comment saying a new adapter is always built becomes false and has to be rewritten.

Take page 1 returning 10 rows, the user scrolling to row 8, and page 2 returning 10 more. Today `list` grows to 20 in place, load-more stays on because 20 >= 10 * 2, and a new adapter puts the view back at row 0. With the change, the same list object is still recorded, so the existing adapter is notified. The view stays at row 8 with rows 10 to 19 below it. For a refresh, onRefresh empties the old list and the page-1 response assigns a new list. The references differ, so a new adapter is built and the view starts at the top, as it does now.

Some edge cases need checking. When a response is empty, the else branch replaces `list` with a new ArrayList without touching the adapter. The next non-empty later page then appends to a list the adapter never saw. The reference check catches that and builds a new adapter, so nothing is shown stale. If a later page arrives while `list` is still null, `list = result` is also a new reference and gets a new adapter. A failed request or `isBOOL()` false leaves both fields unchanged.

A test should load two full pages and assert that the adapter instance is unchanged, that it reports 20 items, and that the first visible position stays where it was. It should also confirm that a refresh produces a new adapter positioned at row 0.

@@ -65,6 +65,13 @@
      * page 1 and extended on later pages.
      */
     private List<School_xsrxBean> list;
+    /**
+     * Adapter currently set on the list view and the list it was built over. When a later page
+     * is appended to that same list, the adapter is notified instead of replaced, so the rows
+     * already read stay where they are on screen.
+     */
+    private KJAdapter<School_xsrxBean> rowAdapter;
+    private List<School_xsrxBean> rowAdapterList;
     private int id;
     private ImageView mView;
     /**
@@ -173,28 +180,36 @@
                                 // enables it, but with 15 rows, 15 < 20 disables it.
                                 lvClassTopic.setPullLoadEnable(list.size() >= 10 * pageIndex);
 
-                                // A new adapter is built over the whole list after each success,
-                                // instead of notifying an existing one.
-                                lvClassTopic
-                                        .setAdapter(new KJAdapter<School_xsrxBean>(
-                                                lvClassTopic,
-                                                list,
-                                                R.layout.activity_school_xsrx_item) {
-
-                                            @Override
-                                            public void convert(
-                                                    AdapterHolder helper,
-                                                    School_xsrxBean item,
-                                                    boolean isScrolling) {
-
-                                                // Each row shows the title, then the start and end
-                                                // times joined by a separator.
-                                                helper.setText(R.id.item_teacher_classtopic_title,
-                                                        item.getTitle());
-                                                helper.setText(R.id.item_teacher_classtopic_content,
-                                                        item.getStartTime() + " 至 " +item.getEndTime());
-                                            }
-                                        });
+                                // When a later page was appended to the list the current adapter
+                                // already shows, notifying it keeps the scroll position. Setting a
+                                // new adapter would jump back to the first row, so one is built
+                                // only for a new list, such as page 1 or the first page after an
+                                // empty result.
+                                if (rowAdapter != null && rowAdapterList == list) {
+                                    rowAdapter.notifyDataSetChanged();
+                                } else {
+                                    rowAdapterList = list;
+                                    rowAdapter = new KJAdapter<School_xsrxBean>(
+                                            lvClassTopic,
+                                            list,
+                                            R.layout.activity_school_xsrx_item) {
+
+                                        @Override
+                                        public void convert(
+                                                AdapterHolder helper,
+                                                School_xsrxBean item,
+                                                boolean isScrolling) {
+
+                                            // Each row shows the title, then the start and end
+                                            // times joined by a separator.
+                                            helper.setText(R.id.item_teacher_classtopic_title,
+                                                    item.getTitle());
+                                            helper.setText(R.id.item_teacher_classtopic_content,
+                                                    item.getStartTime() + " 至 " +item.getEndTime());
+                                        }
+                                    };
+                                    lvClassTopic.setAdapter(rowAdapter);
+                                }
                             } else {
                                 // A null or empty result leaves an empty list behind, so onRefresh
                                 // and the next page work on a non-null list.
